When the saved Bluetooth printer drops its link, for instance because it is switched off or carried out of range, the printer connection is closed. If the printer then comes back while Bluetooth on the phone stays on, nothing checks the connection again; only switching the Bluetooth adapter on does that. Please run the same background connection check when the link to the saved printer comes up. It should react only to the device that would be closed on a disconnect, never to headsets or other printers. Existing disconnect and adapter behaviour should stay as it is.

The receiver treats the two directions of a link unequally. On `ACTION_ACL_DISCONNECTED` it closes `printerManager` if the device is the stored printer. The only place that calls `printerManager.isConnected()` is the branch for an adapter that reports `STATE_ON`. A printer that loses power and returns while the adapter stays on therefore causes a close and then no follow-up check. The `when` over `intent.action` has no branch for a link coming up, so that broadcast would fall through without effect.

Android already offers the matching event, `BluetoothDevice.ACTION_ACL_CONNECTED`, and it carries the device in the same `EXTRA_DEVICE` extra. Handling it next to the disconnect branch is the smallest way to close the gap. Polling after a disconnect would be the alternative, but it needs an interval and a stopping rule, and it would keep working while the printer is simply switched off. Reopening the connection directly would also go further than the receiver does today, since after an adapter restart it only asks for a check.

The new branch must pick out exactly the device that the disconnect branch picks out. Today that test is spread over an assignment to `printerConnected`, which compares the two stored preferences, and a nested `let` that compares the major device class with `IMAGING`. Copying both halves would let the two directions drift apart, so I move the whole condition into one private function, `isLastBluetoothPrinter`, and call it from both branches. The disconnect branch keeps its log text and its `close()` call.

Merging the conditions changes what `printerConnected` holds for a device outside the imaging class: it can now be false where the preferences alone made it true. That has no effect on the result, because the `close()` call already required both `isPrinter` and `printerConnected`. The adapter-on branch still assigns the field from `LastPrinterKey` alone, and I leave that line as it is.

Take a stored type equal to `PrinterType.BluetoothPrinter.name`, a stored address of `00:11:22:33:44:55`, and an imaging device with that address. A disconnect closes the manager both before and after the change. When the same device connects again, the present code does nothing, while the new code logs that the link is up and launches one check. A headset with the address `66:77:88:99:AA:BB` has another major class and another address, so it starts no check on connect and closes nothing on disconnect.

The missing-value cases need care because the address comparison accepts null on both sides. If the extra holds no device and no address is stored, that comparison can be true. Today the `let` on `bluetoothClass` protects the disconnect branch. In the shared function a null device or a null class makes the left side of the class comparison null, which is not equal to `IMAGING`, so the function returns false before the preferences are consulted. Both branches then do nothing, which is right for a device that cannot be identified.

The check has to stay off the thread that runs `onReceive`, so I put the existing `scope.launch` body into `checkConnection` and use it for both triggers. The adapter-on path still launches the same call on the same scope and still ignores the value it returns. The comment on `scope` speaks only of adapter-on broadcasts, so it has to mention link-ups of the stored printer as well, and the header comment needs the same addition.

Two things outside this logic still have to be confirmed. The receiver only sees the new event if its registration includes `ACTION_ACL_CONNECTED`, so the place that registers it has to be checked. The link may also come up because the app itself is opening a connection, in which case `isConnected()` can run while that is in progress. The adapter-on check can probably overlap with a connection attempt in the same way, but how `PrinterManager` copes with it should be verified. I add no delay or debounce here, because nothing in the receiver suggests a sensible value for one.

A test should send `ACTION_ACL_CONNECTED` for the stored imaging device and expect one `isConnected()` call and no `close()`. It should then vary one condition at a time, namely another address, another stored printer type, a non-imaging class, a null class and a missing device, and expect no call at all. The same variations on `ACTION_ACL_DISCONNECTED` should show that `close()` happens only for the full match, which pins down the behaviour that the shared function has to preserve. A last case should send `STATE_ON` and expect the check regardless of the stored printer.

@@ -3,8 +3,9 @@
  * the injected PrinterManager. When a link drops, the manager is closed only if three things hold:
  * the device is in the imaging major class, the stored last printer type is the Bluetooth one, and
  * the stored last Bluetooth printer address matches the device. When the adapter turns off, the
- * manager is closed with no further check. When it turns on, a connection check is launched on an
- * IO coroutine so that onReceive returns at once.
+ * manager is closed with no further check. When it turns on, or when the link to that same stored
+ * printer comes up, a connection check is launched on an IO coroutine so that onReceive returns at
+ * once.
  */
 package bluetooth
 
@@ -37,7 +38,7 @@
 
     /**
      * This scope is created with the receiver and is not cancelled anywhere here; each adapter-on
-     * broadcast launches one more job on it.
+     * broadcast and each link-up of the stored printer launches one more job on it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -47,20 +48,18 @@
         when (intent.action) {
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // Both stored preferences must point at this exact device. If the extra holds no
-                // device, the address side compares the stored value against null.
-                printerConnected = settings.get(PreferenceStore.Key.LastPrinterKey) == PrinterType.BluetoothPrinter.name
-                        && settings.get(PreferenceStore.Key.LastBluetoothPrinterKey) == device?.address
+                printerConnected = isLastBluetoothPrinter(device)
+                if (printerConnected) {
+                    logger.i("Bluetooth printer is disconnected")
+                    printerManager.close()
+                }
+            }
 
-                // A device without a Bluetooth class skips the check entirely, so the manager
-                // stays open.
-                device?.bluetoothClass?.let { bluetoothClass ->
-                    val isPrinter =
-                        bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
-                    if (isPrinter && printerConnected) {
-                        logger.i("Bluetooth printer is disconnected")
-                        printerManager.close()
-                    }
+            BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                if (isLastBluetoothPrinter(device)) {
+                    logger.i("Bluetooth printer link is up")
+                    checkConnection()
                 }
             }
 
@@ -73,12 +72,28 @@
                 } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                     logger.i("Bluetooth is connected")
                     printerConnected = settings.get(PreferenceStore.Key.LastPrinterKey) == PrinterType.BluetoothPrinter.name
-                    scope.launch {
-                        // The value returned by the check is not used here.
-                        printerManager.isConnected()
-                    }
+                    checkConnection()
                 }
             }
         }
     }
+
+    /**
+     * True if the device is in the imaging major class and both stored preferences point at it.
+     * A missing device, or one without a Bluetooth class, never matches.
+     */
+    private fun isLastBluetoothPrinter(device: BluetoothDevice?): Boolean {
+        val isPrinter =
+            device?.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+        return isPrinter
+                && settings.get(PreferenceStore.Key.LastPrinterKey) == PrinterType.BluetoothPrinter.name
+                && settings.get(PreferenceStore.Key.LastBluetoothPrinterKey) == device?.address
+    }
+
+    private fun checkConnection() {
+        scope.launch {
+            // The value returned by the check is not used here.
+            printerManager.isConnected()
+        }
+    }
 }
